The notification menu screen has a toolbar but offers no way out of the screen from it, so teachers depend on the device's back button. Show a back arrow in the toolbar that leaves the screen exactly as the back button does, so both ways out agree.

The toolbar is installed with setSupportActionBar and then left alone, so it has no navigation arrow. The handler for toolbar items is just as idle: onOptionsItemSelected calls item.getItemId(), throws the value away and passes every item to super. Both halves are needed, because an arrow without a handler depends on what super does with it, and a handler without an arrow never gets the event.

For the arrow I use setDisplayHomeAsUpEnabled(true) on the support action bar, right after the toolbar becomes that bar. A tap then arrives as an ordinary item whose id is android.R.id.home, which fits the method that already exists. I could leave the tap to super, but that only goes somewhere if a parent activity is declared for this screen, which would have to be checked in the manifest. Calling finish() is also tempting, but New_Send_Notification and New_View_Notifiaction both build intents for this screen, so what lies beneath it probably varies. Routing the tap to onBackPressed gives one exit path, and any later change to that path covers the arrow too.

Take a tap that delivers android.R.id.home. Under the present lines the id is read and dropped, and the result is whatever super returns. Under the new lines onBackPressed runs and the method returns true, so super never sees the item. For any other id the comparison is false and the call still ends in super.onOptionsItemSelected(item), as it does today.

The visible side effect is that the toolbar's title probably shifts a little to make room for the arrow. If the layout already draws a back icon of its own, the two would sit side by side, so that is worth a look on a device. A test should pin down that the home item returns true and starts the same screen as the back button, and that an unrelated item id still gets the result from super.

@@ -69,6 +69,8 @@
         //toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Shows the back arrow; taps on it arrive in onOptionsItemSelected as android.R.id.home.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
 
@@ -158,9 +160,17 @@
     }
 
 
+    /**
+     * Handles the toolbar's back arrow by leaving through onBackPressed, so the arrow and the
+     * device's back button always lead to the same place. Every other item goes to super.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == android.R.id.home) {
+            // Consumed here, so super does not look for a declared parent activity.
+            onBackPressed();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
